Tidy how the worker list adapter handles its selection switch. Binding a row currently attaches the switch's listener first and then relies on an adapter-wide flag, `canupdata`, to make that listener ignore the state the bind sets. The rule that only one worker may be selected is buried in the same anonymous listener, with the report to the host written out twice. This makes the selection logic hard to follow and easy to break. We want the flag gone, the single-choice rule readable on its own, and the report made in one place. Users and the host screen should notice no difference.

The switch code in `onBindViewHolder` clears the listener on `sb_pass`, attaches a new one straight away, and only then calls `setChecked` with the stored state. Because the listener is already live at that point, the bind has to raise `canupdata`, and the listener has to test it. The field exists purely to compensate for the order of those calls. The clearing call in front does nothing useful, since the very next statement replaces the listener anyway.

Putting `setChecked` between the clearing and the attaching removes the cause. While the stored state goes in there is no listener to tell, so a bind cannot look like a user choice. A recycled holder also cannot pass the change to a listener left from an earlier binding. I could keep the flag and give it a clearer name, but that leaves mutable state on the adapter whose only job is to guard one call, and every later change to the bind would have to respect it.

The second awkward part is the checked branch. It handles an already selected row with its own report and an early return, then clears the others, marks the row and reports again. Both paths end in `click`, so the only real difference is whether the selection has to move. I move that decision and the loop into a private `selectOnly`, and the listener calls it and then reports once. The unchecked branch stays as it is: it sets `IsSelected` to 0 on its own row and sends nothing.

The early return for a selected row has to survive the move. Today, switching on a row whose `IsSelected` is already 1 leaves every other row alone, even if the data happens to carry two selected rows. Dropping the check and always running the loop would be shorter, but it would clear and rebind rows that are untouched today, including the toggled row itself. So `selectOnly` returns first in that case, and the host still gets its report.

The two reports differ in one detail. The early one reads the user id from `mDatas.get(po)`, the later one from the bound `item`. I settle on `mDatas.get(po)`, because that is the row being marked and the position being reported. The two are the same object as long as list changes are announced to the adapter. They could differ only if someone altered the shared list without a notification, and then the present code would mark one worker and report another. `NewWorkerListActivity` does hand over its own `datas` list, so it is worth checking that it never does this.

Take two rows, row 0 with `IsSelected` 1 and row 1 with 0. Binding row 0 on a switch that is off currently fires the new listener, which returns at the `canupdata` test; with the new order `setChecked(true)` runs with no listener and nothing fires. If the user then switches row 1 on, both versions set row 0 to 0, call `notifyItemChanged(0)`, set row 1 to 1 and call `click` with position 1 and that worker's id. When row 0 is rebound, its switch goes off without a callback.

The `NO_POSITION` test stays ahead of any access to the list, so a toggle on a row that is being removed is still ignored. The comments that explain the muting by `canupdata` become false, so the class comment and the one beside `notifyItemChanged` need rewording. `NewWorkerListActivity` implements `click(int, String)` and constructs the adapter with itself and the list; neither signature changes.

A test should pin down that binding a selected row sends no `click`, and that switching on an unselected row leaves exactly one row with `IsSelected` 1 and sends one report. It should also check that switching on an already selected row reports once without touching the others, and that switching off clears the row silently. The bind case matters most, because it now depends on call order alone.

@@ -3,8 +3,7 @@
  * total, a dial icon and a switch, inside a SlidingButtonView. The switch acts as a single choice:
  * it sets IsSelected on the data items and reports the chosen row to the hosting Context, which
  * must implement IonSlidingViewClickListener. mMenu records the one row whose sliding menu is
- * open; touching another row, or tapping a nick name, closes it. canupdata mutes the switch
- * listener while a bind sets the switch state.
+ * open; touching another row, or tapping a nick name, closes it.
  */
 package com.selleto.module.assignworkerlibrary.new_worker;
 
@@ -45,11 +44,6 @@
      * The row whose menu is open, or null when none is open.
      */
     private SlidingButtonView mMenu = null;
-    /**
-     * True only while onBindViewHolder sets the switch, so the listener can tell a bind from a
-     * user toggle.
-     */
-    private boolean canupdata;
 
     public interface IonSlidingViewClickListener {
         void onDeleteBtnCilck(View view, int position);
@@ -115,9 +109,10 @@
         });
         // Stars are twice the score, so a score of 3 shows a rating of 6.
         holder.rb_score.setRating(item.Score * 2);
-        // The old listener is dropped first so a recycled holder never carries a listener from an
-        // earlier binding. The listener reads the row index from the holder.
+        // The stored state is set while no listener is attached, so neither this bind nor a
+        // listener left from an earlier binding treats it as a user choice.
         holder.sb_pass.setOnCheckedChangeListener(null);
+        holder.sb_pass.setChecked(item.IsSelected == 1);
         holder.sb_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,40 +122,17 @@
                 int po = holder.getAdapterPosition();
                 if (po == RecyclerView.NO_POSITION)
                     return;
-                if (canupdata)
-                    return;
                 if (isChecked) {
-                    // Switching on an already selected row only reports it again, without clearing
-                    // the others.
-                    if (mDatas.get(po).IsSelected == 1) {
-                        mIDeleteBtnClickListener.click(po, mDatas.get(po).userId + "");
-                        return;
-                    }
-                    // Single choice: every other selected row is cleared and rebound so its switch
-                    // turns off. Turning a switch off clears its own row.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).IsSelected == 1) {
-                            mDatas.get(i).IsSelected = 0;
-                            // The rebind runs later, and its setChecked is muted by canupdata, so
-                            // it never re-enters this listener.
-                            notifyItemChanged(i);
-                        }
-                    }
-                    mDatas.get(po).IsSelected = 1;
                     // The row is marked first and then reported to the host with its user id as
                     // text.
-                    mIDeleteBtnClickListener.click(po, item.userId + "");
+                    selectOnly(po);
+                    mIDeleteBtnClickListener.click(po, mDatas.get(po).userId + "");
                 } else {
                     // Switching off clears only this row and sends no callback.
                     mDatas.get(po).IsSelected = 0;
                 }
             }
         });
-        // Muting the listener here stops the stored state from being treated as a user choice and
-        // reported again.
-        canupdata = true;
-        holder.sb_pass.setChecked(item.IsSelected == 1 ? true : false);
-        canupdata = false;
     }
 
 
@@ -171,6 +143,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Moves the single choice to the given row. A row that is already selected is left as it is,
+     * and so are the others.
+     */
+    private void selectOnly(int position) {
+        if (mDatas.get(position).IsSelected == 1)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).IsSelected == 1) {
+                mDatas.get(i).IsSelected = 0;
+                // The rebind runs later and turns the switch off with no listener attached.
+                notifyItemChanged(i);
+            }
+        }
+        mDatas.get(position).IsSelected = 1;
     }
 
     public void removeData(int position) {
